The account selection previews leave out several situations the screen has to handle. The add-external-account dialog never appears, the selection is always the first account of its kind, and existing autopay shows up only together with an external payment in progress. Loading is shown only alongside the no-valid-accounts flag, and the effect of being unable to add external accounts is never isolated. Please extend the sample states to cover these situations, each new one placed next to the existing state it resembles. Dialog states go last. Existing samples should keep their values and relative order.

The provider's `values` getter returns a fixed sequence of nine `AccountSelectionViewState` objects, and its KDoc lists what each of them varies. A preview that takes this provider can only show what those nine samples contain, so any field combination missing here is one that nobody sees while working on the screen. The need is for better coverage, and nothing in the existing samples has to be corrected.

The clearest gap is the dialog. The header comment says outright that every state leaves `showAddExternalAccountDialog` false, so the dialog never appears in these previews. A whole flag of the view state therefore has no sample, and a layout problem in the dialog would only be noticed on a device.

The selection is the next gap. The states with internal accounts select `AccountId("One").left()`, and the others select `ExternalTransferAccountId("One").right()`. According to the KDoc, the selection only switches to the external id once the internal list is empty. The previews therefore never show a selected row further down the list, nor a selected external account while internal accounts are also listed.

The autopay sample has a different weakness, because it changes two things at once. The only state with `hasExistingAutopay = true` also has `externalPaymentInProgress = true`. If the screen shows a message for each flag, which it probably does, the previews cannot show how the autopay message looks by itself. The payment flag already has its own sample with autopay false, so the missing case is autopay true with the payment flag false.

Loading has the same problem. The only state with `isLoading = true` also sets `showNoValidAccounts = true`, although a screen that is still loading probably cannot know yet that there are no valid accounts. I keep that sample, since it shows which of the two flags wins, and I put a loading state with `showNoValidAccounts = false` in front of it.

The last gap concerns `addExternalTransferAccountEnabled`. The internal-only sample has it true and the external-only sample has it false, so comparing those two previews mixes the effect of the flag with the effect of the lists. The no-valid-accounts sample has it true, which leaves out the case where the user has no usable account and cannot add one either. I give each of these three samples a neighbour that differs from it only in this flag.

That makes nine new states and eighteen in total. Seven of them sit directly before an existing state that they share most of their values with, and the two dialog states come at the end. Previews from one provider are normally rendered in sequence order, so this puts near-identical states next to each other, where a difference of one flag is easy to spot. Appending all nine at the end would keep the old positions, but it would separate each new state from the one it should be compared with.

The cost of that choice is that positions shift. The first element stays the default state with both lists full and internal account "One" selected. The second element is the expanded-search state today, and it becomes a collapsed state with `AccountId("Three").left()` selected, while expanded search moves to third place. The preview in `AccountSelectionSheet.kt` takes the provider without a limit or an index, so it still receives every existing state, in the same relative order. If there is screenshot tooling that names its images by index, it would need new baselines, and that still has to be checked.

I considered a private function with default arguments, so that each sample would name only the fields it changes. It would shorten the getter, but the nine existing samples would either have to be rewritten or stay in a different style from the new ones. Spelling out all ten arguments also has a benefit here, because a sample can be read without looking up defaults, and a new constructor parameter without a default makes every sample fail to compile until someone picks a value. Calling `copy` on a base state would additionally depend on the state being a data class, which I would have to confirm first.

For the selected rows I use ids that the sample lists already contain. Internal "Three" is not the first row, so it shows whether the selection marker follows the id and is not tied to the top of the list. For the external case I use "Two" with both lists full. The string "Two" also exists as an internal id, so this sample shows at a glance whether the screen respects the side of the `Either`: only the external row should be marked.

The dialog gets two samples because the content behind it differs a lot. One places it over the default state with both lists full, and the other over the state with empty lists and `showNoValidAccounts = true`. Both have `addExternalTransferAccountEnabled = true`, since opening the dialog while adding is disabled would probably be unreachable. Whether the static preview draws the dialog window depends on how the screen composes it, so that is worth a look in the IDE once the samples exist.

Two concrete reads show the effect. Today, filtering `values` for `showAddExternalAccountDialog` gives an empty sequence, and with the new samples it gives two states, the seventeenth and the eighteenth. Filtering for `hasExistingAutopay` gives one state today, the one with a payment in progress. Afterwards it gives two, first with `externalPaymentInProgress` false and then with it true.

Two comments become false and have to follow the code. The header speaks of nine states and claims that the dialog never appears, and the KDoc on `values` describes the states by position. I rewrite both, and I keep the positional description because it is the only place that explains why each sample exists. It now also says that the internal-only pair and the external-only pair each differ only in whether adding is enabled, which tells the next person not to merge them.

If a test is wanted, it should pin coverage and leave exact positions alone. It could check that `values` has eighteen elements and that the first one is unchanged, with `AccountId("One").left()` selected and search collapsed. It could also check that at least one state has the dialog flag set, one has autopay without a payment in progress, and one is loading without `showNoValidAccounts`. A further useful check is that every state with both lists full selects an id that really occurs in the matching list, because a typo in an id would silently produce a preview with no marked row.

@@ -2,10 +2,11 @@
  * Supplies fixed sample states of the account selection screen to Compose previews through
  * PreviewParameterProvider, so a preview that takes this provider renders once per state. Two
  * private lists, four internal and four external sample accounts, are built once per provider
- * instance, and the values getter combines them into nine states. The states share one set of
- * sample data and vary a few fields each, such as expanding search, marking an external payment in
- * progress, emptying one or both lists, or turning on loading. Every state leaves
- * showAddExternalAccountDialog false, so the dialog never appears in these previews.
+ * instance, and the values getter combines them into eighteen states. The states share one set of
+ * sample data and vary a few fields each, such as moving the selection, expanding search, marking
+ * an external payment in progress, emptying one or both lists, or turning on loading. The last two
+ * states set showAddExternalAccountDialog, once over full lists and once over the state without
+ * valid accounts.
  */
 package com.welnemex.android.fscc.view.account_selection
 
@@ -93,13 +94,16 @@
             ),
         )
     /**
-     * This is a getter, so every read builds a new sequence of nine new state objects, all of
-     * which share the two lists above. The first four states keep both lists full and vary search
-     * collapse, external payment in progress and existing autopay. The fifth empties the external
-     * list. The sixth empties the internal list, disables adding external accounts and switches
-     * the selection to external id "One". The last three have both lists empty: the seventh
-     * expands search, the eighth sets showNoValidAccounts, and the ninth adds isLoading on top of
-     * that.
+     * This is a getter, so every read builds a new sequence of eighteen new state objects, all of
+     * which share the two lists above. The first seven states keep both lists full and vary the
+     * selected account, search collapse, external payment in progress and existing autopay, with
+     * autopay shown both without and with a payment in progress. The eighth and ninth empty the
+     * external list, and the tenth and eleventh empty the internal list and select external id
+     * "One". Each of these two pairs differs only in whether adding external accounts is enabled.
+     * The twelfth to sixteenth have both lists empty: the twelfth expands search, the thirteenth
+     * and fourteenth set showNoValidAccounts with adding disabled and then enabled, the fifteenth
+     * sets isLoading alone, and the sixteenth sets isLoading together with showNoValidAccounts.
+     * The last two set showAddExternalAccountDialog, over full lists and over the fourteenth state.
      */
     override val values: Sequence<AccountSelectionViewState>
         get() =
@@ -118,6 +122,18 @@
                 ),
                 AccountSelectionViewState(
                     isLoading = false,
+                    searchCollapsed = true,
+                    showNoValidAccounts = false,
+                    internalAccounts = internalAccounts,
+                    externalAccounts = externalAccounts,
+                    hasExistingAutopay = false,
+                    externalPaymentInProgress = false,
+                    addExternalTransferAccountEnabled = true,
+                    selectedAccount = AccountId("Three").left(),
+                    showAddExternalAccountDialog = false,
+                ),
+                AccountSelectionViewState(
+                    isLoading = false,
                     searchCollapsed = false,
                     showNoValidAccounts = false,
                     internalAccounts = internalAccounts,
@@ -135,7 +151,31 @@
                     internalAccounts = internalAccounts,
                     externalAccounts = externalAccounts,
                     hasExistingAutopay = false,
+                    externalPaymentInProgress = false,
+                    addExternalTransferAccountEnabled = true,
+                    selectedAccount = ExternalTransferAccountId("Two").right(),
+                    showAddExternalAccountDialog = false,
+                ),
+                AccountSelectionViewState(
+                    isLoading = false,
+                    searchCollapsed = true,
+                    showNoValidAccounts = false,
+                    internalAccounts = internalAccounts,
+                    externalAccounts = externalAccounts,
+                    hasExistingAutopay = false,
                     externalPaymentInProgress = true,
+                    addExternalTransferAccountEnabled = true,
+                    selectedAccount = AccountId("One").left(),
+                    showAddExternalAccountDialog = false,
+                ),
+                AccountSelectionViewState(
+                    isLoading = false,
+                    searchCollapsed = true,
+                    showNoValidAccounts = false,
+                    internalAccounts = internalAccounts,
+                    externalAccounts = externalAccounts,
+                    hasExistingAutopay = true,
+                    externalPaymentInProgress = false,
                     addExternalTransferAccountEnabled = true,
                     selectedAccount = AccountId("One").left(),
                     showAddExternalAccountDialog = false,
@@ -160,19 +200,43 @@
                     externalAccounts = emptyList(),
                     hasExistingAutopay = false,
                     externalPaymentInProgress = false,
-                    addExternalTransferAccountEnabled = true,
-                    selectedAccount = AccountId("One").left(),
-                    showAddExternalAccountDialog = false,
-                ),
-                AccountSelectionViewState(
-                    isLoading = false,
-                    searchCollapsed = true,
-                    showNoValidAccounts = false,
-                    internalAccounts = emptyList(),
-                    externalAccounts = externalAccounts,
-                    hasExistingAutopay = false,
-                    externalPaymentInProgress = false,
                     addExternalTransferAccountEnabled = false,
+                    selectedAccount = AccountId("One").left(),
+                    showAddExternalAccountDialog = false,
+                ),
+                AccountSelectionViewState(
+                    isLoading = false,
+                    searchCollapsed = true,
+                    showNoValidAccounts = false,
+                    internalAccounts = internalAccounts,
+                    externalAccounts = emptyList(),
+                    hasExistingAutopay = false,
+                    externalPaymentInProgress = false,
+                    addExternalTransferAccountEnabled = true,
+                    selectedAccount = AccountId("One").left(),
+                    showAddExternalAccountDialog = false,
+                ),
+                AccountSelectionViewState(
+                    isLoading = false,
+                    searchCollapsed = true,
+                    showNoValidAccounts = false,
+                    internalAccounts = emptyList(),
+                    externalAccounts = externalAccounts,
+                    hasExistingAutopay = false,
+                    externalPaymentInProgress = false,
+                    addExternalTransferAccountEnabled = true,
+                    selectedAccount = ExternalTransferAccountId("One").right(),
+                    showAddExternalAccountDialog = false,
+                ),
+                AccountSelectionViewState(
+                    isLoading = false,
+                    searchCollapsed = true,
+                    showNoValidAccounts = false,
+                    internalAccounts = emptyList(),
+                    externalAccounts = externalAccounts,
+                    hasExistingAutopay = false,
+                    externalPaymentInProgress = false,
+                    addExternalTransferAccountEnabled = false,
                     selectedAccount = ExternalTransferAccountId("One").right(),
                     showAddExternalAccountDialog = false,
                 ),
@@ -196,6 +260,18 @@
                     externalAccounts = emptyList(),
                     hasExistingAutopay = false,
                     externalPaymentInProgress = false,
+                    addExternalTransferAccountEnabled = false,
+                    selectedAccount = ExternalTransferAccountId("One").right(),
+                    showAddExternalAccountDialog = false,
+                ),
+                AccountSelectionViewState(
+                    isLoading = false,
+                    searchCollapsed = true,
+                    showNoValidAccounts = true,
+                    internalAccounts = emptyList(),
+                    externalAccounts = emptyList(),
+                    hasExistingAutopay = false,
+                    externalPaymentInProgress = false,
                     addExternalTransferAccountEnabled = true,
                     selectedAccount = ExternalTransferAccountId("One").right(),
                     showAddExternalAccountDialog = false,
@@ -203,6 +279,18 @@
                 AccountSelectionViewState(
                     isLoading = true,
                     searchCollapsed = true,
+                    showNoValidAccounts = false,
+                    internalAccounts = emptyList(),
+                    externalAccounts = emptyList(),
+                    hasExistingAutopay = false,
+                    externalPaymentInProgress = false,
+                    addExternalTransferAccountEnabled = true,
+                    selectedAccount = ExternalTransferAccountId("One").right(),
+                    showAddExternalAccountDialog = false,
+                ),
+                AccountSelectionViewState(
+                    isLoading = true,
+                    searchCollapsed = true,
                     showNoValidAccounts = true,
                     internalAccounts = emptyList(),
                     externalAccounts = emptyList(),
@@ -211,6 +299,30 @@
                     addExternalTransferAccountEnabled = true,
                     selectedAccount = ExternalTransferAccountId("One").right(),
                     showAddExternalAccountDialog = false,
+                ),
+                AccountSelectionViewState(
+                    isLoading = false,
+                    searchCollapsed = true,
+                    showNoValidAccounts = false,
+                    internalAccounts = internalAccounts,
+                    externalAccounts = externalAccounts,
+                    hasExistingAutopay = false,
+                    externalPaymentInProgress = false,
+                    addExternalTransferAccountEnabled = true,
+                    selectedAccount = AccountId("One").left(),
+                    showAddExternalAccountDialog = true,
+                ),
+                AccountSelectionViewState(
+                    isLoading = false,
+                    searchCollapsed = true,
+                    showNoValidAccounts = true,
+                    internalAccounts = emptyList(),
+                    externalAccounts = emptyList(),
+                    hasExistingAutopay = false,
+                    externalPaymentInProgress = false,
+                    addExternalTransferAccountEnabled = true,
+                    selectedAccount = ExternalTransferAccountId("One").right(),
+                    showAddExternalAccountDialog = true,
                 ),
             )
 }
